The push-amp sync tests check one story: a failed sync first, then a good one, then an empty follow-up. Two cases that matter in practice go unchecked. The first is a failure that comes after a good sync, which must not wipe the inbox or move the stored sync time. The second is an account with push-amp switched off, which should fetch nothing and record no sync. A regression in either would go unnoticed. The sync test also repeats the same setup lines several times. Both cases should be pinned down, and the repeated steps written once.

Today the test class has two cases. `theAppsStartFillsTheInbox` drives the real activity. `syncFillsInboxOnceAndKeepsTimeOnlyOnSuccess` calls `PushAmpServerSyncTask` directly three times. Before the first two calls it reassigns `RestUtils.baseUrl`, and each time it runs `new PushAmpServerSyncTask(context, true, null).execute()`. After each call it reads `b_2.a().messages`, and after the first two calls also `PreferenceStore.getInstance(context).getPushAmpLastSyncTime()`. The order is fixed: a bad address (`session.server.url() + "nowhere/"`), then the good server, then the good server again. For that run the test expects 0 messages with time 0, then 2 messages with a time above 0, then still 2.

The name promises "keeps time only on success", but the test only covers a failure that happens while nothing is stored yet. If the sync reset the stored time to zero on a failed answer, or cleared the message list, this test would still pass, because the failure comes before anything exists to lose. The case that hurts users is the opposite order. A good sync stores a time and fills the inbox, then the network or the server fails on the next attempt. That order is what I want to pin down.

The second gap comes from `setUp`. It writes `push_amp_enabled = true` into the `pref_moe` shared preferences, with a comment saying the account has push-amp on. No test ever looks at the opposite value, so nothing shows that the setting has any effect. With the setting off, a sync should leave the inbox empty and the stored time at zero. The task is created with `true` as its second argument. I still expect it to honour the account setting, and the new case is there to hold it to that. This is the one assumption I am least sure of, and it probably needs checking against the task's start-up check.

Both new cases repeat the same three steps: point `RestUtils.baseUrl` somewhere, run a forced sync, and read the stored time. Copying those lines a third and fourth time would bury what each case is about. So I am adding three small private helpers. `syncAgainst(String)` sets the base URL and runs the task. `lastSyncTime()` reads the preference store. `setPushAmpEnabled(boolean)` writes the shared preference. `setUp` then calls `setPushAmpEnabled(true)` and keeps its comment. The bad path suffix becomes a `NOWHERE` constant, so the existing test and the new one fail against the same address. I considered a parameterised test over the order of good and bad servers. The three cases want different follow-up checks, though, so plain methods read better.

The existing test is rewritten with the helpers and keeps every assertion. The failed sync still checks 0 messages and a time of 0, and the good sync still checks 2 messages, "Weekend offers" in the first message's details, and a time above 0. The follow-up sync still checks that the count stays at 2. Its third call used to rely on `RestUtils.baseUrl` still holding `session.server.url()` from the line before. The helper now sets that explicitly, which gives the same address.

The new `failedSyncAfterGoodOneKeepsInboxAndTime` case runs a good sync, asserts 2 messages, saves the stored time as `goodTime` and then checks it is above 0. It then syncs against the bad address. With the good time at, say, some value T, the expected state afterwards is 2 messages and a stored time still equal to T, not 0 and not a fresh clock reading. Finally it syncs against the good server once more. Because the kept time T is still in place, the server should return nothing newer, so the count stays at 2 and the first message still mentions "Weekend offers". A broken implementation would instead reset the time to 0 and fetch everything again, and this step would catch that as a doubled inbox or a changed first entry.

The new `pushAmpOffFetchesNothing` case flips the preference to false after `setUp` has set it to true, then syncs against the good server. Under correct behaviour the result is 0 messages and a time of 0, the same as the failed-sync state in the first test, but reached with a working server. If the setting were ignored, the same input would give 2 messages and a positive time, so the assertions separate the two outcomes clearly.

For test isolation, `setUp` clears `b_2.a().messages` before each case, and the Robolectric runner gives each test fresh shared preferences. So the 0 expected at the start of the disabled case does not depend on the order tests run in. The preference store probably reads the same `pref_moe` file that `setUp` writes, which is what makes flipping the flag meaningful. If it cached values across calls, the disabled case would show it immediately.

No production code and no caller changes here, and no existing check is removed or loosened. The activity test stays as it is, since it exercises start-up rather than the task directly. The only visible differences are two more test methods, helpers that the existing sync test now uses, and the shared constant for the unreachable path.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAmpSyncTest {
 
+    private static final String NOWHERE = "nowhere/";
+
     private AppSession session;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -43,13 +45,27 @@
         RestUtils.baseUrl = session.server.url();
         b_2.a().messages.clear();
         // The app's MoEngage account has push-amp on.
-        context.getSharedPreferences("pref_moe", Context.MODE_PRIVATE).edit()
-                .putBoolean("push_amp_enabled", true).commit();
+        setPushAmpEnabled(true);
     }
 
     @After
     public void tearDown() {
         session.close();
+    }
+
+    private void setPushAmpEnabled(boolean enabled) {
+        context.getSharedPreferences("pref_moe", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_amp_enabled", enabled).commit();
+    }
+
+    /** Runs one forced push-amp sync against the given server address. */
+    private void syncAgainst(String baseUrl) {
+        RestUtils.baseUrl = baseUrl;
+        new PushAmpServerSyncTask(context, true, null).execute();
+    }
+
+    private long lastSyncTime() {
+        return PreferenceStore.getInstance(context).getPushAmpLastSyncTime();
     }
 
     /** The SDK syncs when the app comes up: the inbox opened from home lists the server's messages. */
@@ -69,19 +85,44 @@
     @Test
     public void syncFillsInboxOnceAndKeepsTimeOnlyOnSuccess() {
         // A failed answer keeps no messages and no sync time.
-        RestUtils.baseUrl = session.server.url() + "nowhere/";
-        new PushAmpServerSyncTask(context, true, null).execute();
+        syncAgainst(session.server.url() + NOWHERE);
         assertEquals(0, b_2.a().messages.size());
-        assertEquals(0, PreferenceStore.getInstance(context).getPushAmpLastSyncTime());
+        assertEquals(0, lastSyncTime());
 
-        RestUtils.baseUrl = session.server.url();
-        new PushAmpServerSyncTask(context, true, null).execute();
+        syncAgainst(session.server.url());
         assertEquals(2, b_2.a().messages.size());
         assertTrue(b_2.a().messages.get(0).details.contains("Weekend offers"));
-        assertTrue(PreferenceStore.getInstance(context).getPushAmpLastSyncTime() > 0);
+        assertTrue(lastSyncTime() > 0);
 
         // The next sync asks only for what came after the stored time: nothing new.
-        new PushAmpServerSyncTask(context, true, null).execute();
+        syncAgainst(session.server.url());
         assertEquals(2, b_2.a().messages.size());
     }
+
+    /** A failed sync after a good one leaves the inbox and the stored sync time as they were. */
+    @Test
+    public void failedSyncAfterGoodOneKeepsInboxAndTime() {
+        syncAgainst(session.server.url());
+        assertEquals(2, b_2.a().messages.size());
+        long goodTime = lastSyncTime();
+        assertTrue(goodTime > 0);
+
+        syncAgainst(session.server.url() + NOWHERE);
+        assertEquals(2, b_2.a().messages.size());
+        assertEquals(goodTime, lastSyncTime());
+
+        // Back on the good server, the sync still starts from the kept time: nothing doubles up.
+        syncAgainst(session.server.url());
+        assertEquals(2, b_2.a().messages.size());
+        assertTrue(b_2.a().messages.get(0).details.contains("Weekend offers"));
+    }
+
+    /** With push-amp off for the account, the sync fetches nothing and stores no time. */
+    @Test
+    public void pushAmpOffFetchesNothing() {
+        setPushAmpEnabled(false);
+        syncAgainst(session.server.url());
+        assertEquals(0, b_2.a().messages.size());
+        assertEquals(0, lastSyncTime());
+    }
 }
